The start-at-boot and restore-clipboard toggles only take effect at the moment someone changes them. If a stored value arrives any other way, for example when settings are restored onto a new device, the screen can show a toggle as on while the matching receiver is disabled, or off while it is enabled. The only cure is to flip the toggle away and back.

Opening the clipboard service settings should bring both receivers into line with what their toggles show, without the user touching anything. Changing a toggle must keep working exactly as it does now.

The boot and restore toggles each have an OnPreferenceChangeListener, and that listener is the only place in these lines where the component state of BootReceiver or ShutdownReceiver is set. With a Boolean newValue, the listener calls setComponentEnabledSetting with COMPONENT_ENABLED_STATE_ENABLED or COMPONENT_ENABLED_STATE_DISABLED, logs the result and returns true. The framework calls such a listener only when the user changes the preference, so a value that is already stored when the screen opens never reaches this code.

That matters because two separate stores hold the same decision. The toggle's value is saved in shared preferences, while the component's enabled state is kept by the package manager. A backup can bring shared preferences to another device, but the package manager's override does not travel with them. The two stores can also disagree on a fresh install, if the default in the preference XML differs from the enabled attribute in the manifest. I still have to check whether those defaults agree here, but the fix should not depend on it.

Take a restored value of true for the boot toggle while BootReceiver is in COMPONENT_ENABLED_STATE_DISABLED. Under the present lines, onCreate attaches the listener and does nothing more, so the toggle reads as on and the receiver stays disabled. The user has to switch it off, which sets the disabled state again, and then on, which finally enables the receiver. After the change, onCreate compares the checked value true with the component's disabled state, finds that they differ, and sets COMPONENT_ENABLED_STATE_ENABLED.

The opposite mismatch is just as possible. If the restore toggle is stored as false while ShutdownReceiver is enabled, today the receiver goes on getting its broadcasts although the screen says the option is off. With the new lines, the wanted state is COMPONENT_ENABLED_STATE_DISABLED, and the receiver is switched to it when the screen opens. If the toggle is false and the component is already explicitly disabled, the comparison matches and nothing is written.

The toggle has to win over the component. It is the value the user sees and has chosen, whereas the component state is only the means of carrying that choice out. Changing the toggle to match the component would silently discard a restored preference, which is the very thing the user expects to keep.

I considered invoking each listener from onCreate with the current value, since it already contains the right calls. That would write the component state on every opening, even when nothing is wrong, and it would log that a receiver had been enabled when it already was. It would also tie the start-up check to the listener's accept-or-reject return value, which means nothing outside a user change. A small method that compares first and writes only on a mismatch states the intent better.

Adding that method beside the present code would leave six nearly identical package manager calls, since each listener already spells out its enabled and disabled branches in full. So I move the write into setReceiverEnabled and the choice of constant into enabledStateFor, and let both listeners and the start-up check use them. The two ComponentName values and the two Preference lookups become lazy fields beside automaticCollection, because both the listeners and the check need them. They have to be lazy for the reason the existing comment gives: the activity is not reachable until the fragment is attached.

The listeners themselves must behave as before. For a newValue of true, the boot listener still sets the enabled state with DONT_KILL_APP, logs "Boot receiver enabled" and returns true; for false it sets the disabled state and logs "Boot receiver disabled". The restore listener does the same for ShutdownReceiver with its own two messages. The branch for a value of any other type, with its warning and its false result, is left alone.

The check belongs at the end of onCreate, after super.onCreate, because by then the preferences exist and hold their stored values. I thought about onResume, but a preference object loads its value when it is inflated and does not reread shared preferences each time the screen returns. Running the check again on resume would therefore mostly compare the same toggle value again. Restoring settings happens before the screen is created, so checking once per creation covers the case that matters.

To read a toggle I need its checked state, and findPreference gives me only a Preference. Reading the shared preferences directly would force me to supply a default, and a wrong guess could disable a receiver that the XML means to be on. TwoStatePreference is the platform's common base class for CheckBoxPreference and SwitchPreference, and its isChecked already takes the XML default into account. These two toggles are probably one of those types, because they deliver Boolean values, but I still test the type. If it does not match, the code logs a warning and leaves the receiver alone, in keeping with how the listeners treat an unexpected value.

The package manager also has a third state, COMPONENT_ENABLED_STATE_DEFAULT, which means that the manifest decides. A plain comparison treats it as different from both explicit states, so the first opening writes an explicit one even if the manifest happens to agree. I accept that. The result is what the toggle shows, later openings find a match, and any use of the toggle already replaces the default in the same way. Resolving the manifest value would take another package manager query just to avoid one harmless write.

DONT_KILL_APP matters even more here than in the listeners. The new call runs while the settings screen is being created, and without the flag the system could kill the app's process while the user is opening it. Since the flag now sits in setReceiverEnabled, no caller can leave it out, and the comment explaining it moves there as well.

The check does not look at whether a toggle is greyed out, only at whether it is checked. If a toggle is disabled through a dependency on another preference, its stored value still stands, and the present code does not change the receiver in that case either. The check can also do nothing until the settings screen is opened, so a device whose settings were restored but never reviewed keeps its mismatch until then. Closing that gap would need work at application start-up, outside this fragment.

A test should store true for the boot toggle, put BootReceiver in the disabled state, create the fragment and expect the enabled state; it should then do the reverse for ShutdownReceiver. A second case should begin with matching explicit states and verify that setComponentEnabledSetting is never called. A third should start from COMPONENT_ENABLED_STATE_DEFAULT and expect an explicit state that matches the toggle. Finally, the listeners deserve a case each for true, false and a non-Boolean value, to confirm that sharing the write has not altered what a user change does.

@@ -5,6 +5,8 @@
  * clears a stored crash flag and picks its "off" summary from the API level and crash state. All
  * listeners are attached in onCreate after super.onCreate. Each Boolean listener returns true so
  * the new value is kept, and returns false on any other type so the change is rejected.
+ * Opening the screen also brings both receivers into line with their toggles, so a stored value
+ * that never went through a listener, such as one restored from a backup, still takes effect.
  */
 package com.talrolor.clipboardcontents.preferences.fragments
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.preference.CheckBoxPreference
 import android.preference.Preference
+import android.preference.TwoStatePreference
 import android.widget.Toast
 import com.talrolor.clipboardcontents.R
 import com.talrolor.clipboardcontents.isJellyBeanMr2
@@ -37,6 +40,12 @@
     private val prefs by lazy { AppPreferences(activity) }
     private val packageManager by lazy { activity.packageManager }
     private val automaticCollection by lazy { findPreference(R.string.preferences_automatic_collection) as CheckBoxPreference }
+    private val autostart by lazy { findPreference(R.string.preferences_clipboard_service_autostart) }
+    private val restoreClipboard by lazy { findPreference(R.string.preferences_restore_clipboard) }
+
+    // The receivers that are switched on and off by the two toggles above, in the same order.
+    private val bootReceiver by lazy { ComponentName(activity.packageName, BootReceiver::class.java.name) }
+    private val shutdownReceiver by lazy { ComponentName(activity.packageName, ShutdownReceiver::class.java.name) }
 
     override fun getXml() = R.xml.preference_screen_clipboard_service
 
@@ -85,23 +94,11 @@
             automaticCollection.setSummaryOff(R.string.preferences_automatic_collection_summary_off_cmrash)
         }
 
-        findPreference(R.string.preferences_clipboard_service_autostart).onPreferenceChangeListener =
+        autostart.onPreferenceChangeListener =
             Preference.OnPreferenceChangeListener { preference, newValue ->
                 if (newValue is Boolean) {
-                    if (newValue) {
-                        // Toggling the component's enabled state decides whether the system
-                        // delivers broadcasts to BootReceiver at all. DONT_KILL_APP stops the
-                        // running process from being killed by the change.
-                        packageManager.setComponentEnabledSetting(
-                                ComponentName(activity.packageName, BootReceiver::class.java.name),
-                                PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP)
-                        logInfo { "Boot receiver enabled" }
-                    } else {
-                        packageManager.setComponentEnabledSetting(
-                                ComponentName(activity.packageName, BootReceiver::class.java.name),
-                                PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP)
-                        logInfo { "Boot receiver disabled" }
-                    }
+                    setReceiverEnabled(bootReceiver, newValue)
+                    logInfo { if (newValue) "Boot receiver enabled" else "Boot receiver disabled" }
                     true
                 } else {
                     logWarning { "Wrong instance for 'Start at boot' preference: " + newValue.javaClass.simpleName }
@@ -109,27 +106,53 @@
                 }
             }
 
-        findPreference(R.string.preferences_restore_clipboard).onPreferenceChangeListener =
+        restoreClipboard.onPreferenceChangeListener =
             Preference.OnPreferenceChangeListener { preference, newValue ->
                 if (newValue is Boolean) {
-                    if (newValue) {
-                        // This follows the same pattern as the boot toggle, but controls
-                        // ShutdownReceiver for the restore-clipboard option.
-                        packageManager.setComponentEnabledSetting(
-                                ComponentName(activity.packageName, ShutdownReceiver::class.java.name),
-                                PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP)
-                        logInfo { "Shutdown receiver enabled" }
-                    } else {
-                        packageManager.setComponentEnabledSetting(
-                                ComponentName(activity.packageName, ShutdownReceiver::class.java.name),
-                                PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP)
-                        logInfo { "Shutdown receiver disabled" }
-                    }
+                    setReceiverEnabled(shutdownReceiver, newValue)
+                    logInfo { if (newValue) "Shutdown receiver enabled" else "Shutdown receiver disabled" }
                     true
                 } else {
                     logWarning { "Wrong instance for 'Restore clipboard' preference: " + newValue.javaClass.simpleName }
                     false
                 }
             }
+
+        // The listeners above only run when the user changes a toggle, so values that are already
+        // stored are applied here.
+        syncReceiver(autostart, bootReceiver)
+        syncReceiver(restoreClipboard, shutdownReceiver)
     }
+
+    /**
+     * Brings a receiver into line with the toggle that controls it. The toggle wins, because it
+     * holds the user's choice. Nothing is written if the two already agree.
+     */
+    private fun syncReceiver(preference: Preference, receiver: ComponentName) {
+        if (preference !is TwoStatePreference) {
+            logWarning { "Cannot read a checked state from preference: " + preference.javaClass.simpleName }
+            return
+        }
+
+        // A receiver still in its manifest default state matches neither explicit state, so it is
+        // given an explicit one the first time the screen is opened.
+        val enabled = preference.isChecked
+        if (packageManager.getComponentEnabledSetting(receiver) != enabledStateFor(enabled)) {
+            setReceiverEnabled(receiver, enabled)
+            logInfo { "Matched " + receiver.className + " to its preference, enabled: " + enabled }
+        }
+    }
+
+    /**
+     * The component's enabled state decides whether the system delivers broadcasts to the receiver
+     * at all. DONT_KILL_APP stops the running process from being killed by the change.
+     */
+    private fun setReceiverEnabled(receiver: ComponentName, enabled: Boolean) {
+        packageManager.setComponentEnabledSetting(
+                receiver, enabledStateFor(enabled), PackageManager.DONT_KILL_APP)
+    }
+
+    private fun enabledStateFor(enabled: Boolean) =
+            if (enabled) PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+            else PackageManager.COMPONENT_ENABLED_STATE_DISABLED
 }
